The chatbot chat test's counting checks are unreliable. The check that a tapped suggested reply shows in the chat counts appearances by splitting the chat's text. If the reply is the last thing shown, the count comes out one short, so the test can fail even when the app is right. The "sent" checks only ask whether a matching message exists, so a reply or menu item sent twice still passes. The notification check throws on any notification without text instead of carrying on. Each check should pass exactly when the app behaves correctly.

The scenario drives a chatbot conversation end to end and relies on a few counting checks. The weakest one follows the tap on the "Yes please" suggestion. It waits for `AppDriver.texts(messages).split("Yes please").length > 2`, meaning the phrase should appear at least twice: once on the chip and once more as the reply shown in the chat. Splitting is a poor way to count, because `String.split` drops trailing empty strings.

Take a chat whose rendered text is "Hungry?\nYes please\nCall us\nYes please". The phrase appears twice. The split gives ["Hungry?\n", "\nCall us\n"], because the empty piece after the final match is discarded. The length is 2, which is not greater than 2. The wait times out and the test fails although the app did the right thing. Whether it fails depends on where the reply bubble happens to sit in the concatenated text, and a check should not depend on that. With a plain count of occurrences, the same text gives 2, and a check for at least 2 passes.

For contrast, take "Hungry?\nYes please\nCall us", where only the chip shows. The split gives two pieces and the occurrence count gives 1, so both versions correctly keep waiting. The new count only changes the verdict in the cases the split got wrong. It does not make the check looser.

To count, I walk `indexOf` forward from just past each match and stop when no match is left. Matches that overlap are not counted twice, which cannot matter for a phrase like "Yes please" but keeps the helper honest. A regex or a stream over characters would also work. A small loop is clearer, and the file already favours small private helpers like `sent()`.

The second weakness is in how sends are checked. `sent().stream().anyMatch(text -> text.contains("\"data\":\"yes\""))` passes as soon as one matching message exists. A click handler that fires twice, or a reply sent both as a postback and again from somewhere else, would go unnoticed. The test means "the reply goes back to the chatbot", and the user tapped once, so exactly one message should carry that postback. I add a helper that counts the sent texts containing a given part. The wait becomes "equals 1". Once the reply has also shown in the chat, I assert again that the count is still 1, which catches a duplicate that arrives a little later. The persistent menu's "Order" item gets the same treatment. Its wait becomes "equals 1", and later, after the chat list has caught up with the next incoming message, I assert that it is still 1.

Typed text is already checked fairly well. The test records `count` before pressing send on the empty field, then types "Extra cheese", sends, and asserts `count + 1` sent messages. That covers "an empty field sends nothing" and "typed text is sent". It does not show that the one new message is the typed one. Beside the existing size check I assert that exactly one sent text contains "Extra cheese". That ties the single extra send to what was typed and not to some stray message.

The chat list comment promises that the conversation is "listed under the chatbot's name". The first check waits for `chats.getChildCount() == 1`, but nothing later confirms the chatbot keeps a single row after more messages, carousels and replies. By the time "Enjoy your meal" arrives, a second row for the same chatbot (say, one keyed by a differently formatted URI for outgoing messages) would still satisfy the `contains` check. After that wait I assert one child in the list and exactly one "Pizza Place" in its text. I reword the comment to match.

The last weakness is in the push check. The lambda calls `"Sunny spells, 18C".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))`. `getCharSequence` returns null when the key is absent, and `String.contentEquals` with a null argument throws a NullPointerException. Any notification the app posts without body text, such as a group summary or a foreground-service notice, makes `anyMatch` throw instead of moving on. `AppDriver.waitFor` probably does not swallow that, so the test would fail with a stack trace unrelated to the behaviour under test. I read the text into a local, skip the notification when it is null, and compare otherwise. A notification that really has the expected text still matches exactly as before.

I considered replacing `anyMatch` there with a count equal to one, to match the other checks. The app may legitimately post a summary that repeats the latest line, and nothing in the scenario says it must not. So that check stays an existence check, only made null-safe. For the same reason I leave the dial check alone: it already asserts the exact action and number.

The helpers go next to `sent()`. `sentContaining` reuses `sent()` so it sees the engine's history the same way the existing checks do, including the `getIncoming()` filter. It returns a `long` from `Stream.count()`. Comparing it with `== 1` works, and `assertEquals(1, …)` resolves to the long overload because the int literal widens. `occurrences` returns an `int`, and its javadoc says it does not count overlapping matches.

No check becomes weaker. The "Yes please" display check still needs at least two appearances, now counted correctly. The send checks go from "at least one" to "exactly one". The notification check matches the same notifications it matched before, except that it no longer blows up on textless ones. Comments that describe the checks are updated where the promise changes: the reply is sent once, and the chat list keeps one row.

@@ -65,10 +65,11 @@
         RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Hungry?\n")));
 
-        // A suggested reply goes to the chatbot as its response; a suggested action dials.
+        // A suggested reply goes to the chatbot as its response, once, and shows in the chat; a suggested action dials.
         AppDriver.clickableText(messages, "Yes please").performClick();
-        assertTrue(AppDriver.waitFor(() -> sent().stream().anyMatch(text -> text.contains("\"data\":\"yes\""))));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).split("Yes please").length > 2));
+        assertTrue(AppDriver.waitFor(() -> sentContaining("\"data\":\"yes\"") == 1));
+        assertTrue(AppDriver.waitFor(() -> occurrences(AppDriver.texts(messages), "Yes please") >= 2));
+        assertEquals(1, sentContaining("\"data\":\"yes\""));
         AppDriver.skipStartedActivities();
         AppDriver.clickableText(messages, "Call us").performClick();
         Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -89,24 +90,30 @@
         send.performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Extra cheese\nDelivered")));
         assertEquals(count + 1, sent().size());
+        assertEquals(1, sentContaining("Extra cheese"));
 
         // The persistent menu opens and its item is sent.
         chat.get().findViewById(R.id.btn_chat_persistent_menu_button).performClick();
         View menu = chat.get().findViewById(R.id.chat_input_form_menu_container);
         assertEquals(View.VISIBLE, menu.getVisibility());
         AppDriver.clickableText(menu, "Order").performClick();
-        assertTrue(AppDriver.waitFor(() -> sent().stream().anyMatch(text -> text.contains("\"data\":\"order\""))));
+        assertTrue(AppDriver.waitFor(() -> sentContaining("\"data\":\"order\"") == 1));
 
-        // The chat list's row shows the chatbot's last text.
+        // The chat list keeps one row for the chatbot, showing its last text; the menu item went out only once.
         conversation.injectIncomingChatbotMessage(BOT, "Enjoy your meal", null, true);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Pizza Place\nEnjoy your meal")));
+        assertEquals(1, chats.getChildCount());
+        assertEquals(1, occurrences(AppDriver.texts(chats), "Pizza Place"));
+        assertEquals(1, sentContaining("\"data\":\"order\""));
 
         // A push of the chatbot's message shows its text, as the chat does.
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
                 .addData("messageId", "b1").addData("peer", "sip:pizza@bots.example.com").addData("message", "{\"text\":\"Sunny spells, 18C\",\"suggestions\":[]}").build());
         ShadowNotificationManager shown = shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(AppDriver.waitFor(() -> shown.getAllNotifications().stream().anyMatch(
-                n -> "Sunny spells, 18C".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertTrue(AppDriver.waitFor(() -> shown.getAllNotifications().stream().anyMatch(n -> {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            return text != null && "Sunny spells, 18C".contentEquals(text);
+        })));
     }
 
     /** The texts sent to the chatbot, as the engine keeps them. */
@@ -120,4 +127,18 @@
         }), BOT, null, true);
         return texts;
     }
+
+    /** How many of the texts sent to the chatbot contain the given part. */
+    private static long sentContaining(String part) {
+        return sent().stream().filter(text -> text.contains(part)).count();
+    }
+
+    /** How many times the part appears in the text; overlapping appearances are not counted twice. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
